Answers in the meeting room list are not tied to the request they belong to. A slow search can overwrite the rooms of a newer one. Tapping a second room before the first lock is answered can pair one room with another's lock. A refresh after a search by name alone repeats an older search.

Only the newest search should fill the list, taps should be ignored while a lock is awaited, and refresh should repeat the last search sent. The loading state should last until nothing is awaited, then give way to any no-data or retry state the search left. Otherwise users may book the wrong room.

The fragment sends two kinds of request, a room search and a room lock, and one RequestCallback built in initData serves them all. It tells the kinds apart by a tag made of a prefix plus tabId. That separates a search from a lock, but it cannot separate one search from the next, because every search on the same tab carries the same tag. The same holds for two locks.

Take tabId "1" and a search for "Blue" followed quickly by one for "Green". Both go out as "req_meeting_search_1". If the answer for "Green" comes first, its rooms are shown. Then the answer for "Blue" arrives, passes the same TextUtils.equals check, and showRooms replaces the list. The user asked for "Green" and is looking at rooms for "Blue", with nothing on the page to say so.

The lock side has the more harmful version. onMeetingRoom puts the tapped room in selectedRoom and sends the lock, and the comment on that field admits that a second tap before the answer replaces it. Say the user taps room "r1", then "r2", and the lock for "r1" succeeds with the id "L1". The callback calls finishWithRoom("L1") while selectedRoom already holds "r2", so the activity ends with room "r2" and a lock that was taken on "r1".

The third gap is in refresh. onFresh calls meetingSearch(meetingName), and its comment promises to repeat the last search. The three-argument setFilter stores the name, but meetingSearch itself does not. ReserveMeetingActivity also calls meetingSearch(searchKeyword) directly, and that keyword is never stored. If such a search for "Blue" fails while meetingName is null, the refresh sends null and searches by building and floor instead.

The first two share one cause: the fragment keeps no record of which request it is waiting for. I want that record to be explicit, with one slot for the awaited search and one for the awaited lock. The simplest identity for a request is the callback object given to the API, so each send builds its own RequestCallback and stores it in pendingSearch or pendingLock. When an answer arrives, settle compares the callback with the two slots. A match clears the slot, and anything else is an answer nobody is waiting for any more.

The code suggests another way, which is to add a counter to the tag. I prefer not to, because the tag goes to ScheduleApi together with TAG and may be used there for more than routing, perhaps for cancelling or for picking a parser. I would have to check that before changing its form. With a callback per request the tags stay exactly as they are, and the check on the prefix still decides which branch runs.

With the new lines the "Blue" and "Green" case works out. Sending "Green" puts its callback in pendingSearch, so the callback for "Blue" is in neither slot. If "Green" answers first, the slot is cleared and its rooms are shown; "Blue" then gets false from settle and returns before touching anything. If "Blue" answers first, it is dropped in the same way and the loading state stays up for "Green". The same goes for a late failure, which today would empty the list through showRooms(null).

For locks I do not let the newest win. Dropping the answer for "r1" would pair room and lock correctly, but the server would probably go on holding "r1" for a user who ended up with "r2", and I know of no release call to undo that. Ignoring taps while pendingLock is set avoids the second lock altogether. In the example the tap on "r2" does nothing, selectedRoom stays "r1", and "L1" is returned with "r1". If the lock fails, settle clears the slot before the dialog or toast appears, so the next tap works again.

The loading view needs care once two requests can overlap. Today any answer begins with hideAll, so a search that returns during a lock takes the loading state away although the lock is still running. That would be worse with taps ignored, since rows would look live and do nothing. I therefore derive the view from the state in updateLoadingView: loading if either slot is filled, otherwise whatever the last answered search left behind.

That last part means remembering how the search ended. Error "-10" shows the no-data state and any other error shows the refresh state, and both empty the list. If that happens during a lock and the lock then fails, the present hideAll would leave a blank page without a refresh button. With searchOutcome kept, the page goes back to no data or refresh once the lock is settled. The starting value is LISTED, which simply hides everything.

The rule for choosing the state keeps its meaning. A failure with errorNo "-10" becomes NO_DATA, and every other value, including null, becomes FAILED, because TextUtils.equals accepts null. With no other request awaited, a failed search ends in the same state as now. The "500" dialog and the toast for other lock errors stay as they are.

For the refresh I store the name inside meetingSearch, where every search passes. The "Blue" search that fails is then repeated as "Blue". An empty name is stored as well, so a refresh after it goes by building and floor just as that search did. setFilter no longer needs to store the name itself and can hand it on, and the signatures ReserveMeetingActivity uses stay unchanged.

One assumption deserves a check: each request should be answered once, by success or failure. If the API could drop a lock request silently, pendingLock would never clear and taps would stay ignored. If it answered twice, for instance from a cache and then the network, the second answer would be dropped. Neither seems likely, but both follow directly from this design. The weak reference in the callback still does its job, since a slot held by the fragment does not make the callback hold the fragment strongly.

Tests should hold answers back and release them in a chosen order. Two searches answered in reverse should leave the rooms of the second, and a late failure of the first should not clear them. Two taps should send one lock, and the result should carry the first room with its own lock id. A refresh after meetingSearch("Blue") should send "Blue" again. Finally, a search failing during a lock should keep the loading state, and a lock failure after that should bring the refresh state back.

@@ -1,11 +1,13 @@
 /*
  * Searches meeting rooms for a time window, either by building and floor or by name, and returns
  * the room the user picks to the hosting activity. setFilter or the loading view's refresh sends a
- * search; tapping a row stores the room in selectedRoom and sends a lock request. Both answers
- * come back through RequestCallback, which tells them apart by a tag made from a prefix plus
- * tabId. A successful lock, or confirming the dialog shown after error "500", ends the activity
- * with the room in its result. onViewCreated must run before setFilter, because it creates the
- * loading view, the adapter and the callback.
+ * search; tapping a row stores the room in selectedRoom and sends a lock request. Every request
+ * has its own RequestCallback, kept in pendingSearch or pendingLock until it is answered. An
+ * answer whose callback is no longer kept there is dropped, so an older search cannot overwrite a
+ * newer one. While a lock is awaited further taps are ignored. A successful lock, or confirming
+ * the dialog shown after error "500", ends the activity with the room in its result.
+ * onViewCreated must run before setFilter, because it creates the loading view and the adapter
+ * and reads the arguments.
  */
 package com.dortefen.mis.schedule.ui.meeting.fragment;
 
@@ -66,14 +68,36 @@
     private String ownerId;
 
     /**
-     * Created in initData; every request shares it.
-     */
-    private RequestCallback callback;
+     * Callback of the search still awaited, null if there is none. A newer search takes its place,
+     * and the answer to the older one is then dropped.
+     */
+    private RequestCallback pendingSearch;
+
+    /**
+     * Callback of the lock request still awaited, null if there is none. Taps are ignored
+     * meanwhile, so selectedRoom stays the room the answer is about.
+     */
+    private RequestCallback pendingLock;
+
+    /**
+     * How an answered search ended, which decides what the loading view shows once no request is
+     * awaited.
+     */
+    private enum SearchOutcome {
+        /**
+         * The list speaks for itself; also the state before the first answer.
+         */
+        LISTED,
+        NO_DATA,
+        FAILED
+    }
+
+    private SearchOutcome searchOutcome = SearchOutcome.LISTED;
 
     /**
      * Each prefix plus tabId gives the request tag, e.g. tabId "1" gives "req_meeting_search_1";
-     * RequestCallback builds the same string to route responses, so both sides must use the same
-     * prefixes.
+     * RequestCallback builds the same string to tell a search from a lock, so both sides must use
+     * the same prefixes. Requests of the same kind share a tag.
      */
     private static final String searchRequestPrefix = "req_meeting_search_";
     private static final String lockRequestPrefix = "req_meeting_locked_";
@@ -85,6 +109,46 @@
 
     private void showRooms(ArrayList<MeetingBean> rooms) {
         adapter.setMeetingRoom(rooms);
+    }
+
+    /**
+     * Shows how the newest search ended; rooms is null when it failed.
+     */
+    private void showSearchResult(SearchOutcome outcome, ArrayList<MeetingBean> rooms) {
+        searchOutcome = outcome;
+        showRooms(rooms);
+        updateLoadingView();
+    }
+
+    /**
+     * Marks the request of this callback as answered.
+     *
+     * @return false if the request is no longer awaited and its answer must be dropped
+     */
+    private boolean settle(RequestCallback request) {
+        if (request == pendingSearch) {
+            pendingSearch = null;
+        } else if (request == pendingLock) {
+            pendingLock = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the loading state while a search or a lock is awaited, and otherwise shows what the
+     * last answered search left behind.
+     */
+    private void updateLoadingView() {
+        loadingView.hideAll();
+        if (pendingSearch != null || pendingLock != null) {
+            loadingView.showLoading();
+        } else if (searchOutcome == SearchOutcome.NO_DATA) {
+            loadingView.showNoData();
+        } else if (searchOutcome == SearchOutcome.FAILED) {
+            loadingView.showFresh();
+        }
     }
 
 
@@ -124,9 +188,6 @@
             startTime = bundle.getLong("startTime");
             ownerId = bundle.getString("ownerId");
         }
-        // Built after tabId is read so its tags match the ones meetingLocked and meetingSearch
-        // send.
-        callback = new RequestCallback(this, tabId);
     }
 
     private void initView(View view) {
@@ -152,10 +213,18 @@
         params.addString("currentOwnerId", ownerId);
         params.addString("endTimeTimestamp", "" + endTime);
         params.addString("startTimeTimestamp", "" + startTime);
-        ScheduleApi.getInstance().getMeetingLock(lockRequestPrefix + tabId, TAG, params, callback);
-    }
-
+        pendingLock = new RequestCallback(this, tabId);
+        ScheduleApi.getInstance().getMeetingLock(lockRequestPrefix + tabId, TAG, params, pendingLock);
+    }
+
+    /**
+     * Sends a search and replaces the one still awaited, if any.
+     *
+     * @param name room name, or empty to search by the stored building and floor
+     */
     public void meetingSearch(String name) {
+        // Kept here, where every search passes, so that a refresh repeats this one.
+        meetingName = name;
         loadingView.showLoading();
         ParamsArrayList params = new ParamsArrayList();
         // A non-empty name searches by name alone and leaves out building and floor.
@@ -169,7 +238,8 @@
         params.addString("startTimeTimestamp", "" + startTime);
         params.addString("endTimeTimestamp", "" + endTime);
         params.addString("freeFlag", tabId);
-        ScheduleApi.getInstance().getMeetingSearch(searchRequestPrefix + tabId, TAG, params, callback);
+        pendingSearch = new RequestCallback(this, tabId);
+        ScheduleApi.getInstance().getMeetingSearch(searchRequestPrefix + tabId, TAG, params, pendingSearch);
     }
 
     @Nullable
@@ -181,16 +251,16 @@
 
     @Override
     public void onFresh() {
-        // Repeats the last search; with no stored name it uses the stored building and floor.
+        // Repeats the last search, whether it came from setFilter or from meetingSearch directly;
+        // with no stored name it uses the stored building and floor.
         meetingSearch(meetingName);
     }
 
 
     public void setFilter(String buildingCode, String storey, String name) {
-        this.meetingName = name;
         this.storey = storey;
         this.buildingCode = buildingCode;
-        meetingSearch(meetingName);
+        meetingSearch(name);
     }
 
     /**
@@ -220,8 +290,8 @@
     }
 
     /**
-     * Set on tap before the lock request and read when its answer arrives; a second tap before
-     * then replaces it.
+     * Set on tap before the lock request and read when its answer arrives; it does not change in
+     * between, because taps are ignored while pendingLock is set.
      */
     private MeetingBean selectedRoom;
 
@@ -234,6 +304,11 @@
      */
     @Override
     public void onMeetingRoom(int id, MeetingBean room) {
+        // A second lock now would leave the first room locked on the server and could pair its
+        // lock id with the wrong room.
+        if (pendingLock != null) {
+            return;
+        }
         // The room is kept so finishWithRoom can read it after the asynchronous lock response.
         if (getActivity() != null && room != null) {
             selectedRoom = room;
@@ -294,17 +369,19 @@
             if (fragment == null) {
                 return;
             }
-            // Hides every loading state first, then each branch shows the right one.
-            fragment.loadingView.hideAll();
+            // A late failure must not clear the rooms of a newer search.
+            if (!fragment.settle(this)) {
+                return;
+            }
             if (TextUtils.equals(buildKey(searchRequestPrefix), tag)) {
                 //查询会议室失败
                 if (TextUtils.equals(errorNo, "-10")) {
-                    fragment.loadingView.showNoData();
+                    fragment.showSearchResult(SearchOutcome.NO_DATA, null);
                 } else {
-                    fragment.loadingView.showFresh();
+                    fragment.showSearchResult(SearchOutcome.FAILED, null);
                 }
-                fragment.showRooms(null);
             } else if (TextUtils.equals(buildKey(lockRequestPrefix), tag)) {
+                fragment.updateLoadingView();
                 // Error "500" opens a dialog that still lets the user take the room; other lock
                 // errors only show a toast.
                 if ("500".equals(errorNo)) {
@@ -321,12 +398,16 @@
             if (fragment == null) {
                 return;
             }
-            fragment.loadingView.hideAll();
+            // Rooms found by an older search must not replace those of a newer one.
+            if (!fragment.settle(this)) {
+                return;
+            }
             // data must be an ArrayList of MeetingBean, since it is cast without a check.
             if (TextUtils.equals(buildKey(searchRequestPrefix), tag)) {
                 //查询会议室成功
-                fragment.showRooms((ArrayList<MeetingBean>) data);
+                fragment.showSearchResult(SearchOutcome.LISTED, (ArrayList<MeetingBean>) data);
             } else if (TextUtils.equals(buildKey(lockRequestPrefix), tag)) {
+                fragment.updateLoadingView();
                 // The lock response's data is used as the lock id, which makes the result roomType
                 // "1" when it is not empty.
                 fragment.finishWithRoom((String) data);
